The user flow in the WSP scale service is hard to follow and repeats itself. The "register the current user if its key is known" step appears once at the end of the new-user branch and again after a custom delete result. The magic values -1 (no index or key yet), 0xAA and 9999 (the visitor slot) are scattered as bare literals. The new-user branch also nests three levels deep. I want this flow simplified, with each step stated once, while the commands sent to the scale and their order stay exactly as they are.

Today `sendUserCommand` decides which user command goes to the scale, and it does so inside one nested block. The visitor branch calls `sender.visitUser(0xAA, 9999)`. The known-index branch compares the index and the key against -1. The new-user branch first checks `this.user.getUserKey() != -1`. Then it reads the pending list from `WspUserDeleteConfig`, copies it, clears it, nulls the config and sends a custom delete. If the list is empty it calls `sender.registerUser(this.user.getUserKey())` instead. All of that sits three `if` levels below the method header.

The same registration step appears again in `getUserDefinedDeleteResult`. That callback is the second half of the delete-then-register path, and there it reads `if (user.getUserKey() != -1) sender.registerUser(user.getUserKey())`. So "register the current user when its key is known" is written twice. The two copies differ only in `this.user` against `user`, which is the same field. The broadcast receiver's register command also uses -1 twice, once as the `getIntExtra` default and once as the check. The number -1 therefore means "not assigned yet" in six places without ever saying so.

I will name the sentinel and the visitor slot as private constants: `UNSET` for -1, and `VISITOR_USER_INDEX` and `VISITOR_USER_KEY` for 0xAA and 9999. They are private and keep the exact values, so nothing outside the class and nothing on the wire changes. I will not touch the scale config's unit mapping or any other number. Those belong to a different concern.

For the new-user path I split out two small helpers. `sendPendingDeletes` takes the pending list and, if it is non-empty, copies, clears, nulls the config and sends `customDeleteUsers`, returning true. Otherwise it returns false. `registerCurrentUser` holds the single copy of the "key known, so register" step. Both `sendUserCommand` and `getUserDefinedDeleteResult` call it. The new-user branch then reduces to one condition: if the key is known and no pending deletions were sent, register.

I also considered flattening the whole method with early returns, including the known-index branch. That branch has no duplication, though, and its nesting reflects a real rule. The body composition read happens even when the key is -1, while the visit or sync happens only with a key. Reshaping it gains little and makes it easier to get that ordering wrong. So only the visitor literals and the -1 comparisons there change. I also considered moving the key check inside `sendPendingDeletes`. That would hide a condition the caller needs to see.

The order of evaluation needs care. In the present code, a new user whose key is -1 sends nothing and leaves `WspUserDeleteConfig` alone, so its pending list stays queued. If I called `sendPendingDeletes` first and checked the key afterwards, that user would drain and send the pending deletions, which is a behaviour change. So the condition must test `user.getUserKey() != UNSET` first and rely on `&&` short-circuiting. `registerCurrentUser` checks the key again. That is redundant on this path but harmless, and it keeps the helper correct on its own when it is called from the delete-result callback.

Here is an example. Take a user with index -1 and key 5, with two `VisitUser` entries pending. Today the code copies the two entries, clears the shared list, sets the config to null and sends one custom delete. When the scale answers, `getUserDefinedDeleteResult` registers key 5. With the new lines, the key check passes and `sendPendingDeletes` does those same four steps and returns true, so no registration is sent yet. Later the result callback reaches `registerCurrentUser`, which registers key 5. The same user with nothing pending gets an immediate `registerUser(5)` both today and after the change. The same user with key -1 sends nothing in either version, and the two entries remain pending.

For the receiver, the register command keeps its extra name and its meaning. An intent without "extra_type_user_register" still yields -1, now spelled `UNSET`, and still logs the empty-parameter message. An intent carrying 7 still registers 7 and then stores 7 as the in-memory key. That update is what lets `registerCurrentUser` pick up the new key in a later flow. The anonymous receiver can read the outer class's private static constant directly, so it needs no extra plumbing.

The comments need a look. The explanatory block at the top of `sendUserCommand` talks about index 0xAA, key 9999 and -1. Those remain the actual values, so it stays accurate. The comment about copying the list before clearing it, and about sending each batch only once, moves with the code into `sendPendingDeletes`. The note that registration is deferred to `getUserDefinedDeleteResult` becomes part of that helper's description. I add one line in the new-user branch saying that an unknown key leaves the pending deletions queued, since that is the subtle case.

A test for this should stub the sender and check three things. A new user with a known key and a non-empty pending list produces exactly one `customDeleteUsers` and no `registerUser`, and the config is nulled afterwards. The same user with an empty list produces exactly one `registerUser` with its key. A new user with key -1 sends nothing and leaves the pending list untouched. A fourth case should check that a custom delete result registers the current key when it is known and sends nothing when it is -1. The existing start and stop checks on the service are unaffected, because neither static method changes.

@@ -55,6 +55,15 @@
 
     private static final String TAG = ScaleWspBleService.class.getSimpleName();
     /**
+     * Marks a user index or key that the scale has not assigned yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Index and key of the scale's visitor slot.
+     */
+    private static final int VISITOR_USER_INDEX = 0xAA;
+    private static final int VISITOR_USER_KEY = 9999;
+    /**
      * Scale and user are replaced on each start intent that carries both extras, and the user flow
      * and callbacks read them from here.
      */
@@ -312,11 +321,11 @@
         // of -1 sends nothing.
         if (user.isVisitorMode()) {
             // 访客模式：访问访客用户
-            sender.visitUser(0xAA, 9999);
+            sender.visitUser(VISITOR_USER_INDEX, VISITOR_USER_KEY);
             sender.readBodyCompositionCharacteristic();
         } else {
-            if (user.getUserIndex() != -1) {
-                if (user.getUserKey() != -1) {
+            if (user.getUserIndex() != UNSET) {
+                if (user.getUserKey() != UNSET) {
                     // Syncing info is sent instead of a visit, not before it.
                     if (user.isNeedSyncUserInfo()) {
                         // 如果需要同步用户信息，那么先同步用户信息
@@ -329,24 +338,39 @@
                 sender.readBodyCompositionCharacteristic();
             } else {
                 // 新用户：有待删除的用户时先删除，否则注册用户
-                if (this.user.getUserKey() != -1) {
-                    // Pending deletions come from the shared WspUserDeleteConfig.
-                    List<VisitUser> deleteUser = WspUserDeleteConfig.getInstance().getDeleteUser();
-                    if (null != deleteUser && !deleteUser.isEmpty()) {
-                        // The list is copied before being cleared because clear empties the shared
-                        // list itself. Setting the config to null means each pending batch is sent
-                        // only once.
-                        ArrayList<VisitUser> userArrayList = new ArrayList<>(deleteUser);
-                        deleteUser.clear();
-                        WspUserDeleteConfig.getInstance().setDeleteUser(null);
-                        // Registration is not sent here; getUserDefinedDeleteResult sends it when
-                        // the scale answers this delete.
-                        sender.customDeleteUsers(userArrayList);
-                    } else {
-                        sender.registerUser(this.user.getUserKey());
-                    }
+                // With an unknown key nothing is sent and pending deletions stay queued.
+                if (user.getUserKey() != UNSET && !sendPendingDeletes()) {
+                    registerCurrentUser();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the pending deletions from the shared WspUserDeleteConfig as one custom delete and
+     * returns true, or returns false when none are pending. Registration is not sent here;
+     * getUserDefinedDeleteResult sends it when the scale answers this delete.
+     */
+    private boolean sendPendingDeletes() {
+        List<VisitUser> deleteUser = WspUserDeleteConfig.getInstance().getDeleteUser();
+        if (null == deleteUser || deleteUser.isEmpty()) {
+            return false;
+        }
+        // The list is copied before being cleared because clear empties the shared list itself.
+        // Setting the config to null means each pending batch is sent only once.
+        ArrayList<VisitUser> userArrayList = new ArrayList<>(deleteUser);
+        deleteUser.clear();
+        WspUserDeleteConfig.getInstance().setDeleteUser(null);
+        sender.customDeleteUsers(userArrayList);
+        return true;
+    }
+
+    /**
+     * Registers the current user with its key, or sends nothing while the key is unknown.
+     */
+    private void registerCurrentUser() {
+        if (user.getUserKey() != UNSET) {
+            sender.registerUser(user.getUserKey());
         }
     }
 
@@ -503,9 +527,7 @@
         }
         // Completes the delete-then-register path by registering the current user whenever its key
         // is known, whether or not the deletion succeeded.
-        if (user.getUserKey() != -1) {
-            sender.registerUser(user.getUserKey());
-        }
+        registerCurrentUser();
     }
 
     @Override
@@ -554,8 +576,8 @@
                             // After registering, the in-memory user key is updated, so later flows
                             // such as getUserDefinedDeleteResult and sendUserCommand use the new
                             // key.
-                            int userKey = intent.getIntExtra("extra_type_user_register", -1);
-                            if (userKey != -1) {
+                            int userKey = intent.getIntExtra("extra_type_user_register", UNSET);
+                            if (userKey != UNSET) {
                                 sender.registerUser(userKey);
                                 user.setUserKey(userKey);
                             } else {
